A running slide show keeps the screen on until something stops it, which usually means a touch. If the user puts the phone down and walks away, the pictures stay up and the display stays lit until the battery is drained. Screens that offer a slide show should be able to set a longest running time. When that time is up, the show should end just as a touch ends it: surface hidden, screen free to sleep, and the listener told the last picture. Without a limit set, shows must run as they do today.

The surface is shown in showSurface(), which marks the show active, makes the layout visible and calls setKeepScreenOn(true). From then on nothing in this class measures time. The screen is released only in stop(), where setKeepScreenOn(false) is called and the layout is hidden. So a show that nobody touches, and that no other code stops, holds the display on for as long as the activity stays in front.

The need comes from that pairing. This class takes away the system's own screen timeout, so it is also the right place to offer something in its stead. A limit here works for the trash preview, which creates a plain SlideTouchHelper, and for SlideHelper, which extends this class and calls showSurface() itself. Putting a timer in the subclass would leave the plain helper without one.

I make the limit a setter in milliseconds and not a further constructor argument. The trash preview passes an activity, a layout and a lambda, and that call must keep compiling and behaving as it does now. A setter also lets a screen change the limit when a preference changes in the middle of a show. Zero means no limit and is the default, so nobody who stays away from the setter gets a show that ends by itself. A negative value is treated as zero.

When time runs out, the helper calls the ordinary stop(). That hides the surface, lets the screen sleep, runs onStopped() so that SlideHelper can do its own cleanup, and gives the listener the current picture. Only turning off the keep-screen-on flag would be a smaller step, but the show would then go on behind a system timeout and the preview would never return. I also do not tell the listener why the show ended: continuing from the last picture is the right response in both cases.

For the clock I use the layout's own postDelayed() and removeCallbacks(). The class already holds the view, and a separate Handler would add nothing. If there is no layout, no limit is scheduled; in that case this class does not hold the screen on either, so there is nothing to bound. The comment on the setter says so.

The delay is computed from the moment the show came on screen, not from the last call. Take a limit of 600000 ms. At present the show simply continues past ten minutes; with the limit, a callback is posted with a delay of 600000 and ends it. If the limit is changed to 900000 after 240000 ms have passed, the remaining delay is 660000, so the total is still fifteen minutes. If it is lowered to 180000 at the same point, the remainder is -60000, which is clamped to 0, and the show ends on the next pass of the main loop and not inside the setter.

A second showSurface() during a running show needs care, since a subclass may well call it again. The start time is therefore taken only when the show was not active before, and scheduling always removes the pending callback first. There is never more than one callback waiting, and repeated calls cannot push the end further away. The start time uses SystemClock.uptimeMillis(), the same time base that delayed posts run on, so the two cannot drift apart.

The other trap is a callback left over from an earlier show. Suppose the limit is 600000, the user touches the surface after 60000 ms and starts a new show 30000 ms later. If the first callback stayed queued, it would end the second show after 510000 ms. So stop() has to remove it along with releasing the screen. It remains to be checked that screens stop a running show when they are torn down; otherwise a pending callback could keep the activity reachable until it fires.

Tests should pin down that a show with no limit posts nothing and stays active, and that one with a limit ends after it with the surface gone and the current picture delivered once. They should also cover raising, lowering and clearing the limit in mid-show, a repeated showSurface() that keeps the first deadline, and a second show that gets its full time after the first was stopped early. With Robolectric the main looper can be advanced by hand, so none of these needs real waiting.

@@ -1,6 +1,7 @@
 package slide;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prisario.gallery.entity.ImageEntity;
@@ -10,7 +11,8 @@
  * Owns the surface a slide show plays on ({@link SlideTouchLayout}) and ends the show when the
  * user touches it: the surface is hidden, the screen may sleep again, and the listener learns
  * which picture was showing so that the preview underneath can continue from it. When the screen
- * has not set its own touch handler on the surface, touching it stops the show here.
+ * has not set its own touch handler on the surface, touching it stops the show here. A show that
+ * nobody touches can be made to end by itself with {@link #setTimeLimit(long)}.
  */
 public class SlideTouchHelper {
 
@@ -23,6 +25,11 @@
     protected final SlideTouchLayout layout;
     private final OnSlideStopListener listener;
     private boolean active;
+    /** Longest time a show may run, in milliseconds; 0 for no limit. */
+    private long timeLimit;
+    /** When the running show came on screen, in {@link SystemClock#uptimeMillis()} time. */
+    private long startedAt;
+    private final Runnable stopOnLimit = this::stop;
     /** The picture on the surface now. */
     protected ImageEntity current;
 
@@ -40,14 +47,47 @@
         return active;
     }
 
-    /** Shows the surface and keeps the screen on until {@link #stop()}. */
+    /**
+     * Sets how long a show may keep the screen on before it stops by itself, as if the user had
+     * touched it. The time counts from the start of the show, also when the limit is changed while
+     * one is running. Without a surface there is no screen to release and the limit has no effect.
+     *
+     * @param millis the limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setTimeLimit(long millis) {
+        timeLimit = Math.max(0, millis);
+        if (active) {
+            scheduleLimit();
+        }
+    }
+
+    /** Replaces the pending automatic stop with one that fits the limit and the time already run. */
+    private void scheduleLimit() {
+        if (layout == null) {
+            return;
+        }
+        layout.removeCallbacks(stopOnLimit);
+        if (timeLimit > 0) {
+            long left = timeLimit - (SystemClock.uptimeMillis() - startedAt);
+            layout.postDelayed(stopOnLimit, Math.max(0, left));
+        }
+    }
+
+    /**
+     * Shows the surface and keeps the screen on until {@link #stop()}, which comes by itself when
+     * a time limit is set. Calling this again during a show does not extend the limit.
+     */
     protected void showSurface() {
+        if (!active) {
+            startedAt = SystemClock.uptimeMillis();
+        }
         active = true;
         if (layout != null) {
             layout.setVisibility(View.VISIBLE);
             layout.setKeepScreenOn(true);
             layout.bringToFront();
         }
+        scheduleLimit();
     }
 
     /**
@@ -61,6 +101,7 @@
         active = false;
         onStopped();
         if (layout != null) {
+            layout.removeCallbacks(stopOnLimit);
             layout.setKeepScreenOn(false);
             layout.setVisibility(View.GONE);
         }
